The brand screen's setup method configures the grid and also holds a nested anonymous click listener that does the real work of opening a brand. That nesting makes the setup harder to read and makes the tap behaviour awkward to find or reuse. I want the tap handling to be a plain top-level method of the screen and the setup to read as a flat list of steps. Tap behaviour must stay exactly as it is.

Today `initData` does five layout steps on `indexableLayout` and `mAdapter`. It then ends with a `setOnItemContentClickListener` call that wraps a whole anonymous `IndexableAdapter.OnItemContentClickListener<Brand>`. Inside that listener is the only logic in the method. If `originalPosition` is non-negative, it starts `BrandDetailActivity` with the brand id under the `brandId` extra. The anonymous class adds two levels of indentation and its own braces. As a result, the screen's one piece of behaviour is buried inside what should be plain configuration.

The simplest flattening is to have the activity implement `IndexableAdapter.OnItemContentClickListener<Brand>` itself and pass `this` to the adapter. `onItemClick` then becomes an ordinary overridden method next to `initData`. A lambda would be shorter, but the file consistently uses anonymous classes, so the project probably compiles without lambda support. I don't want to depend on that. Moving the anonymous class into a field would keep the same nesting and only shift it around. The `StringDialogCallback` in `loadData` stays as it is. It is a class that the code subclasses and calls `super.onSuccess` on, not an interface the activity could take on.

The new method must keep the exact body. The `originalPosition >= 0` guard stays, as does `mContext` as the intent's context, `BrandDetailActivity.class` as the target, and `"brandId"` with `entity.getId()` as the extra. The comment explaining the guard moves with it. No new import is needed, because `IndexableAdapter`, `View` and `Brand` are already imported. `onItemClick` becomes a public method on the activity. `BaseActivity` probably declares nothing with that signature, but that still has to be checked. A clash would turn this into an accidental override. The screen is opened from the purchase fragment by a plain intent, and the generated view binding calls only `onGoBack`, so neither depends on anything that moves.

Take an example: a tap on a grid cell with `originalPosition` 3 for a brand whose id is 17. Today the anonymous listener starts `BrandDetailActivity` with `brandId` 17. Afterwards the activity's own `onItemClick` receives the same four arguments and starts the same intent with `brandId` 17. For an entry the adapter reports with `originalPosition` -1, the guard fails in both versions and no screen opens. The registration order is unchanged: the listener is set right after `setOverlayStyle_Center`, on the same adapter instance.

A test should pin down two things. Invoking the registered listener with a non-negative original position launches `BrandDetailActivity` carrying that brand's id as `brandId`. A negative original position launches nothing. The test should also check that the listener set on `mAdapter` is the activity itself, so tap handling stays in one place.

@@ -25,7 +25,8 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
-public class BrandListActivity extends BaseActivity {
+public class BrandListActivity extends BaseActivity
+        implements IndexableAdapter.OnItemContentClickListener<Brand> {
 
     @BindView(R.id.tv_topbar_title)
     TextView mTitle;
@@ -47,16 +48,16 @@
         indexableLayout.setAdapter(mAdapter);
         indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
         indexableLayout.setOverlayStyle_Center();
-        mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<Brand>() {
-            @Override
-            public void onItemClick(View v, int originalPosition, int currentPosition, Brand entity) {
-                // Only entries with a non-negative original position open the detail screen; the
-                // brand id travels as the brandId extra.
-                if (originalPosition >= 0) {
-                    startActivity(new Intent(mContext, BrandDetailActivity.class).putExtra("brandId", entity.getId()));
-                }
-            }
-        });
+        mAdapter.setOnItemContentClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(View v, int originalPosition, int currentPosition, Brand entity) {
+        // Only entries with a non-negative original position open the detail screen; the
+        // brand id travels as the brandId extra.
+        if (originalPosition >= 0) {
+            startActivity(new Intent(mContext, BrandDetailActivity.class).putExtra("brandId", entity.getId()));
+        }
     }
 
     @Override
